The rule that decides which letter an area falls under is written out separately for the row items and for the letter index, and the sort key states the same Chinese-or-not decision a third time. Nothing ties these together, so a change to one could leave rows under a letter that the index lacks, or split a group because the order no longer matches the letters. Please make the letter rule exist once and follow from the sort order. Letters, group flags, index contents and ordering must all stay exactly as they are today.

Both buildIndexItems and buildLetterIndex open their loops with the same block. It takes the first character of getZhName(), asks Pinyin.isChinese about it, and then uses either the first letter of that character's pinyin or the first character of the name itself. The two blocks agree today only because they are copies of each other. The comment above buildIndexItems spells the rule out as well.

sortKey makes the same decision a third time. For a leading Chinese character it returns the pinyin of that character, and otherwise the whole name. The two builders compare each letter only with preLetter, so they produce sensible groups only if equal letters sit next to each other. That adjacency comes from the sort, which means the letter rule and the sort key are really one rule, yet nothing in the code says so. Changing the key without the letters, or one letter block without the other, would compile cleanly and quietly give repeated groups or an index that disagrees with the rows.

Looking at the two rules side by side, the letter is always the first character of the sort key. In the Chinese case the key is Pinyin.toPinyin(first), and the letter is that string's charAt(0). In the other case the key is the name, and the letter is the name's substring(0,1). So I can define letterOf as sortKey(no).substring(0, 1) and have both loops call it. The isChinese test then remains only in sortKey.

I considered lifting the repeated block into a helper as it stands. That would remove the copy between the builders, but it would still leave a second isChinese branch beside the one in sortKey, and the link between order and grouping would stay implicit. I also considered building the index from the result of buildIndexItems, since that already works out firstInGroup. That would lean on accessors of AreaCodeItem that I would have to check first, and it would create row objects just to read letters. Deriving the letter from the key is smaller and records the dependency that actually matters.

Take a name starting with 中, for which toPinyin should give "ZHONG". At present each builder takes charAt(0) of that and wraps it with String.valueOf, giving "Z". Afterwards sortKey returns "ZHONG" and substring(0, 1) gives "Z". For a name such as "Andorra", the present else branch gives "A" directly; afterwards the key is "Andorra" and its first character is again "A". With three rows whose letters are A, A, B, the flags are still true, false, true and the index is still A, B, because the comparison with preLetter is untouched.

The edge cases hold too. An empty name fails at charAt(0) today, and it will still fail at charAt(0), now inside sortKey. A name starting with a digit or a lower-case letter keeps that character as its letter, since nothing normalises case before or after. Because compareTo orders by char value, keys sharing a first character are contiguous once sorted, which is precisely what the grouping needs. The loops no longer use their index for anything but fetching the element, so I walk the list directly; the order is the same.

The comments need to follow the code. The description of the key sits at the Collections.sort call, away from the method that implements it, so I move it to sortKey and leave only the remark about stability at the call. The comment on buildIndexItems points to letterOf instead of restating the rule. All public signatures stay the same, and AreaCodeSelectActivity, which passes one sorted list to both builders, needs no adjustment.

A test should pin the agreement between the two builders. Given a sorted list mixing Chinese and Latin names, the letters of the rows flagged as first in their group should equal the letter index, in the same order. It should also fix the letter for one name of each sort, and check that an empty name still throws, so that a later change to the key shows its effect on the grouping immediately.

@@ -30,23 +30,15 @@
 
 public class AreaNoSource {
     /**
-     * A row's letter is the first pinyin letter of a leading Chinese character, otherwise the
-     * name's first character. For letters A, A, B the flags come out true, false, true. An empty
-     * name makes charAt(0) throw.
+     * A row's letter comes from letterOf. For letters A, A, B the flags come out true, false,
+     * true. An empty name makes this throw.
      */
     public static List<AreaCodeItem> buildIndexItems(
             @NonNull List<UserAreaNo> areaNos) {
         List<AreaCodeItem> indexItems = new ArrayList<>(areaNos.size());
         String preLetter = null;
-        for (int i = 0; i < areaNos.size(); i++) {
-            UserAreaNo no = areaNos.get(i);
-            String letter = null;
-            if (Pinyin.isChinese(no.getZhName().charAt(0))) {
-                letter = String.valueOf(Pinyin.toPinyin(no.getZhName().charAt(0)).charAt(0));
-
-            }else{
-                letter=no.getZhName().substring(0,1);
-            }
+        for (UserAreaNo no : areaNos) {
+            String letter = letterOf(no);
             boolean firstInGroup = !TextUtils.equals(letter, preLetter);
             preLetter = letter;
             indexItems.add(new AreaCodeItem(no, letter, firstInGroup));
@@ -65,9 +57,7 @@
             UserAreaNo areaNo = gson.fromJson(element, UserAreaNo.class);
             areaNoList.add(areaNo);
         }
-        // A name starting with a Chinese character is keyed by the first character's pinyin;
-        // otherwise by the whole name. Collections.sort is stable, so equal keys keep their
-        // JSON order.
+        // Collections.sort is stable, so equal keys keep their JSON order.
         Collections.sort(areaNoList, new Comparator<UserAreaNo>() {
             @Override
             public int compare(UserAreaNo o1, UserAreaNo o2) {
@@ -78,12 +68,22 @@
     }
 
     /**
-     * String.compareTo orders by char value, so keys that differ in case or begin with digits or
-     * symbols sort by code point, not by alphabet.
+     * A name starting with a Chinese character is keyed by the first character's pinyin;
+     * otherwise by the whole name. An empty name makes charAt(0) throw. String.compareTo orders
+     * by char value, so keys that differ in case or begin with digits or symbols sort by code
+     * point, not by alphabet.
      */
     private static String sortKey(UserAreaNo no) {
         char first = no.getZhName().charAt(0);
         return Pinyin.isChinese(first) ? Pinyin.toPinyin(first) : no.getZhName();
+    }
+
+    /**
+     * The letter is the first character of the sort key, so sorting by that key always puts
+     * equal letters next to each other.
+     */
+    private static String letterOf(UserAreaNo no) {
+        return sortKey(no).substring(0, 1);
     }
 
 
@@ -96,15 +96,8 @@
         List<String> letterIndex = new ArrayList<>();
 
         String preLetter = null;
-        for (int i = 0; i < areaNos.size(); i++) {
-            UserAreaNo no = areaNos.get(i);
-            String letter = null;
-            if (Pinyin.isChinese(no.getZhName().charAt(0))) {
-                letter = String.valueOf(Pinyin.toPinyin(no.getZhName().charAt(0)).charAt(0));
-
-            }else{
-                letter=no.getZhName().substring(0,1);
-            }
+        for (UserAreaNo no : areaNos) {
+            String letter = letterOf(no);
             if (!TextUtils.equals(letter, preLetter)) {
                 letterIndex.add(letter);
             }
